The footer can show that more items are loading, show that the end has been reached, or hide. It has nothing for a page that fails to load, so a screen must either leave the image spinning or misuse the end text, which then stays wrong. Let a screen show a failure message of its own in the footer, with an optional retry action. Tapping the message should bring back the loading row and then run the action; without an action, the message is plain text. The end text must survive a failure, including when it is set meanwhile. Existing calls should behave as they do today.

The footer has three states today. The loading state hides mTvNoMore, shows mLlLoading and starts the animation on the image. The last state does the reverse and stops the spin. The hidden state puts both parts away. None of them says that a request for the next page went wrong, although that is an ordinary outcome for a list that loads page by page. BaseRvFragment builds one of these footers with its activity and SearchUserActivity builds one with itself, so both are natural places to want it.

With the present methods a screen has only poor choices after a failure. It can call nothing, and the image keeps spinning for a request that is already over. It can call hideFootView, and the user gets no hint that anything is missing. Or it can push a message through setLastText and call showLastView, which looks right at first and goes wrong later.

The trouble with that last choice is that setLastText writes straight into mTvNoMore and nothing remembers what was there. Suppose the end text is "No more" and a screen calls setLastText("Load failed") followed by showLastView. The footer reads "Load failed". The next attempt succeeds and reaches the end, so the screen calls showLastView again, and the footer still reads "Load failed", because showLastView only changes visibility and stops the spin. Every caller would have to put the old text back itself.

So I want failure to be a state of the footer, with its own entry point taking the message and a retry listener. The message comes from the caller because screens already supply their texts as strings through setLoadMoreText and setLastText, and this way I need no new string resource.

For display I reuse mTvNoMore and do not add another view. A separate view would need a layout change, and the failure message and the end text never have to be on screen together. The price of sharing is that the footer has to know which of the two texts the view holds. I keep the end text in a field, filled from the view once after inflation, so that a default from the layout is kept too, and refreshed by setLastText. A boolean records whether the failure message is up.

With that, setLastText gets one new rule: it always stores the text, but writes it to the view only when no failure is showing. If a screen shows "Load failed" and then calls setLastText("The end"), the message stays and "The end" appears at the next showLastView. Outside a failure the call writes to the view immediately, exactly as it does now.

The click belongs on mTvNoMore and not on the footer itself. The footer is an ordinary view that a screen may already have given a click listener of its own, and replacing that silently would be rude. The text view is an internal child, so taking over its listener for the length of the failure is probably harmless; the one thing worth checking is that the layout does not mark it clickable for some other reason, since leaving the failure makes it non-clickable.

On a tap I switch to the loading row first and call the listener second. The order matters when a retry fails at once, for instance because the device is offline and the caller reports it synchronously. The listener then calls the failure method from inside the click, and the message has to win. In the opposite order the loading row would cover it and spin forever. Switching first also removes the listener before the action runs, so further taps on the message do not start a second request.

Leaving the failure has to undo everything in one place: restore the stored end text, drop the listener and make the view non-clickable. The last step is needed because setOnClickListener makes a view clickable even when it is passed null, and a clickable text view would keep swallowing touches meant for its parent. All three existing state methods do this first. When no failure is showing it returns at once, so screens that never use the new state get the same visibility, text and touch handling as before.

The failure method runs the same cleanup before it sets itself up. That covers two failures in a row: if the first passes a listener and the second passes null, the old listener must not linger behind the new message. With a null listener I attach nothing, so the message is not tappable. The failure must also stop the spin, which would be a third copy of the clearAnimation and null-checked cancel sequence found in showLastView and hideFootView, so I move it into a small private helper. The null check stays essential there, because a failure can be shown before the loading row ever was.

I leave the IFootView interface alone. Adding a method there would force every other implementation to change, and there may well be some. The cost is that a screen needs the concrete type to reach the new state, which is acceptable for code that constructs this class directly. The class comment speaks of three states and two hiding methods, so it has to be brought up to date.

A test should pin down the text rule first: end text "No more", failure "Load failed", then showLastView gives "No more" again, and a setLastText made during the failure shows up only afterwards. Next come the taps: one tap shows the loading row and calls the listener once, a listener that reports failure again leaves the message visible, and a null listener leaves the text non-clickable. Finally, showing a failure on a fresh footer must not throw, and hiding it must leave both parts gone.

@@ -1,9 +1,10 @@
 /*
- * Inflates a footer layout into this RelativeLayout and switches it between three states.
+ * Inflates a footer layout into this RelativeLayout and switches it between four states.
  * showLoadMoreView shows the loading row (text plus image) and spins the image. showLastView shows
- * only the end text and stops the spin. hideFootView hides both parts and stops the spin. The
- * Animation is loaded on first use and reused, so the two hiding methods must tolerate it still
- * being null.
+ * only the end text and stops the spin. showLoadFailedView borrows the end text's view for a
+ * failure message that can be tapped to retry, and stops the spin. hideFootView hides both parts
+ * and stops the spin. The Animation is loaded on first use and reused, so stopping the spin must
+ * tolerate it still being null.
  */
 package com.netease.mint.component.ui.view;
 
@@ -27,6 +28,10 @@
     private LinearLayout mLlLoading;
     private Context mContext;
     private Animation mLoadingAnim;
+    // The end text, kept here because mTvNoMore also displays the failure message.
+    private CharSequence mLastText;
+    // True while mTvNoMore holds the failure message instead of the end text.
+    private boolean mFailedShown;
 
     public MintFootView(Context context) {
         super(context);
@@ -57,6 +62,7 @@
         mTvLoading = (TextView) findViewById(R.id.tv_loading_text);
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
         mTvNoMore = (TextView) findViewById(R.id.tv_nomore_text);
+        mLastText = mTvNoMore.getText();
     }
 
     @Override
@@ -66,11 +72,16 @@
 
     @Override
     public void setLastText(String text) {
-        mTvNoMore.setText(text);
+        mLastText = text;
+        // While the failure message is up, the new end text waits until that state is left.
+        if (!mFailedShown) {
+            mTvNoMore.setText(text);
+        }
     }
 
     @Override
     public void showLoadMoreView() {
+        leaveFailedState();
         mTvNoMore.setVisibility(GONE);
         mLlLoading.setVisibility(VISIBLE);
         // The animation is loaded once and cached, so repeated calls restart the same instance
@@ -84,20 +95,62 @@
 
     @Override
     public void showLastView() {
+        leaveFailedState();
         mTvNoMore.setVisibility(VISIBLE);
         mLlLoading.setVisibility(GONE);
-        // The image's animation is cleared and the cached Animation is cancelled. The null check
-        // covers a call made before showLoadMoreView ever created it.
-        mIvLoading.clearAnimation();
-        if (mLoadingAnim != null) {
-            mLoadingAnim.cancel();
-        }
+        stopLoadingAnim();
     }
 
     @Override
     public void hideFootView() {
+        leaveFailedState();
         mTvNoMore.setVisibility(GONE);
         mLlLoading.setVisibility(GONE);
+        stopLoadingAnim();
+    }
+
+    /**
+     * Shows a failure message in place of the end text. Tapping it returns to the loading row and
+     * then calls retryListener. With a null retryListener the message cannot be tapped.
+     */
+    public void showLoadFailedView(String text, final View.OnClickListener retryListener) {
+        // Drops the listener of an earlier failure that may still be showing.
+        leaveFailedState();
+        mFailedShown = true;
+        mTvNoMore.setText(text);
+        if (retryListener != null) {
+            mTvNoMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading row comes first, so a retry that fails at once can still
+                    // replace it with the failure message.
+                    showLoadMoreView();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        mTvNoMore.setVisibility(VISIBLE);
+        mLlLoading.setVisibility(GONE);
+        stopLoadingAnim();
+    }
+
+    /**
+     * Gives mTvNoMore back to the end text. Does nothing when no failure is showing.
+     */
+    private void leaveFailedState() {
+        if (!mFailedShown) {
+            return;
+        }
+        mFailedShown = false;
+        mTvNoMore.setText(mLastText);
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        mTvNoMore.setOnClickListener(null);
+        mTvNoMore.setClickable(false);
+    }
+
+    private void stopLoadingAnim() {
+        // The image's animation is cleared and the cached Animation is cancelled. The null check
+        // covers a call made before showLoadMoreView ever created it.
         mIvLoading.clearAnimation();
         if (mLoadingAnim != null) {
             mLoadingAnim.cancel();
